When a row is dragged instead of swiped, only its foreground follows the finger while the rest of the row stays behind, so the row looks torn apart. A dragged row should move as one piece and settle back cleanly. Swiping must look as it does today.

The selection and drawing hooks all hand foreground(viewHolder) to the default UI utility and never use actionState for anything but passing it along. That suits a swipe, where the foreground should slide and the rest of the row should stay still. A drag comes through the same hooks with ACTION_STATE_DRAG, though, so it is drawn as if it were a swipe. Since the foreground belongs to the row, it is probably also clipped once it leaves the row's bounds.

I want the choice of view to depend on actionState, in one small helper used by onSelectedChanged, onChildDrawOver and onChildDraw: the whole itemView for a drag, the foreground for every other state. Putting the test inside foreground itself is less attractive, because clearView has no action state to give it. Remembering the last state in a field is fragile too, since one row can still be settling while another is already selected.

Take a drag with dX 0 and dY 120. Today the foreground is shifted by 120 and the row stays at 0; afterwards the row is shifted by 120 and the foreground keeps its place within it. For a swipe with dX -200 and dY 0, the foreground is shifted by -200 both before and after, and the row is not moved.

clearView has to follow, otherwise a dragged row would keep its offset and raised elevation when it is released or reused. It cannot tell which action ended, so it resets both the row and its foreground; resetting a view that was never moved is harmless, and so is doing it twice if both are the same view. The screens that build this callback pass 0 for the drag directions, so their swipes should look the same. A test should call onChildDraw with each state and check both translations, then check that clearView returns both to 0. The header comment also needs to describe the drag case.

@@ -1,7 +1,7 @@
 /*
  * Adapts ItemTouchHelper so that, while a row is swiped, only its foreground view moves and the
- * rest of the row stays in place. Each selection, drawing and clearing hook passes
- * foreground(viewHolder) to the default UI utility instead of the whole row. When a swipe
+ * rest of the row stays in place; a dragged row moves as a whole. The selection and drawing hooks
+ * pass the moving view to the default UI utility; clearing resets row and foreground. When a swipe
  * completes, onSwiped hands the holder, the direction and the adapter position to
  * SwipeCallbackListener; the wrapper changes no data itself.
  */
@@ -39,25 +39,34 @@
         // ItemTouchHelper passes a null holder when the swipe or drag ends, so only a newly
         // selected row reaches the utility.
         if (viewHolder != null) {
-            getDefaultUIUtil().onSelected(foreground(viewHolder));
+            getDefaultUIUtil().onSelected(movingView(viewHolder, actionState));
         }
     }
 
     @Override
     public void onChildDrawOver(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY,
                                 int actionState, boolean isCurrentlyActive) {
-        getDefaultUIUtil().onDrawOver(c, recyclerView, foreground(viewHolder), dX, dY, actionState, isCurrentlyActive);
+        getDefaultUIUtil().onDrawOver(c, recyclerView, movingView(viewHolder, actionState), dX, dY, actionState, isCurrentlyActive);
     }
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // The action that ended is not passed in, so undo both a drag and a swipe.
+        getDefaultUIUtil().clearView(viewHolder.itemView);
         getDefaultUIUtil().clearView(foreground(viewHolder));
     }
 
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY,
                             int actionState, boolean isCurrentlyActive) {
-        getDefaultUIUtil().onDraw(c, recyclerView, foreground(viewHolder), dX, dY, actionState, isCurrentlyActive);
+        getDefaultUIUtil().onDraw(c, recyclerView, movingView(viewHolder, actionState), dX, dY, actionState, isCurrentlyActive);
+    }
+
+    /**
+     * A dragged row moves as a whole; in any other state only its foreground moves.
+     */
+    private static View movingView(RecyclerView.ViewHolder viewHolder, int actionState) {
+        return actionState == ItemTouchHelper.ACTION_STATE_DRAG ? viewHolder.itemView : foreground(viewHolder);
     }
 
     @Override
